If a test fails while it has a camera switched off, the test stops before powering that camera back on. Every later test that uses the camera then fails for an unrelated reason. Each camera should be powered again after every test, whether it passes or fails.

The per-test setup, newProcess, starts a fresh app process and stores the first-start flag, but it does nothing about the cameras behind the relay. The tests that drive failure paths call Relay.setPowered(cid, false) and later call Relay.setPowered(cid, true) in the test body. A JUnit assertion that fails between those two calls throws, so the power-on call is never reached. The relay's power state is probably held outside the app process that newProcess replaces. That means a camera left off stays off for the rest of the run, and tests such as the SD card or scheduled recording ones then fail on an offline camera instead of on their own checks.

I want the power-on to run after every test no matter how it ends. One option is to wrap each off/on window in try/finally inside the tests. That re-indents long stretches of two tests, and every future failure-path test would have to repeat the pattern. A single @After method in the class does the job once. It also fits how newProcess already handles per-test setup. The inline power-on calls stay where they are, because the tests' later checks need the camera back before the test ends. The @After step is only a safety net.

The method powers on all four camera ids the class knows: FRONT_DOOR, GARAGE, KITCHEN and OFFICE_PC. It does not track which one was turned off. Powering on a camera that is already on should be harmless, since the tests already power cameras on and then keep using their saved settings. That suggests power does not reset what a camera stores. The header's promise that tests restore power before their last checks stays true, so it needs no change. The change needs only the org.junit.After import next to the existing Before import.

Take a test that has turned GARAGE off and then hits a failing assertion. Today the test ends with GARAGE unpowered, and a later test that logs in with GARAGE probably sees it offline. With the new step, Relay.setPowered(GARAGE, true) runs as the test finishes, and the next test starts with the camera on. For a test that passes, the calls change nothing, because every camera is already on.

@@ -29,6 +29,7 @@
 import com.torralia.viewer.setting.EmailOtherActivity;
 import com.torralia.viewer.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,17 @@
         AppDriver.newProcess();
         // commit writes synchronously, so the flag is stored before the test's first step.
         context.getSharedPreferences("FirstStart", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
+    }
+
+    /**
+     * Powers every camera on again after each test, also when a test fails while it has a camera
+     * off, so the tests that follow do not find that camera offline.
+     */
+    @After
+    public void powerOn() {
+        for (long cid : new long[] {FRONT_DOOR, GARAGE, KITCHEN, OFFICE_PC}) {
+            Relay.setPowered(cid, true);
+        }
     }
 
     private String text(int id) {
